The tap handler for special offers packs each of its rules into a long, hard-to-read condition. The "<offer id>_package" preferences key is spelled out in three places. Recording the install state repeats the same write-and-commit in two branches that differ only in the message stored. This makes it easy to change one copy of the key or one rule and miss the others.

Each rule (pending, already tried, install offer) should read as one named decision. The key should be defined once, and recording the state should happen in one place. What a tap does must stay exactly as it is today.

Today `onClick` reads the private preferences file named after `OffersViewFragment`, takes an editor from it and walks an if/else-if chain. The first branch shows the pending alert. It needs the offer status to be "N", the stored "<offer id>_package" entry to equal the not installed message, and the app status to equal the installed message. The second branch shows the already tried alert when the status is "N" and the installed status is "Y". The third applies to status "N" offers whose button text is the install string and which have a package. It checks whether the package is installed, writes one of two messages under the same key, commits, and opens the offer. Anything else opens the offer directly. A catch around everything prints the stack trace, so no offer opens if a check throws.

The problem is not what the chain decides but how it is written. The conditions are broken across lines at awkward points, such as `.equals(fragment` on one line and `.getString(...)) && fragment.offer` on the next. That makes it hard to see where one operand ends and the next begins. The key is built by string concatenation in the pending check and twice more in the recording block. The recording block is an if/else whose two arms are identical apart from the string resource passed to `putString`. The pending rule depends on the value the third branch writes, so the key and the message must match in both places. Nothing in the code ties them together except that the same literal was typed three times.

I want the chain in `onClick` to read as the decision it is: pending, already tried, install offer, otherwise open. Each rule moves into a small private boolean method on the listener, named for what it decides: `isPending`, `isAlreadyTried` and `isInstallOffer`. The state write moves into `recordInstallState`. The key suffix becomes a single constant, `PACKAGE_KEY_SUFFIX`, and `packageKey()` builds the key, so reading and writing cannot drift apart. Inside `recordInstallState` the two-armed if/else collapses into one `putString` call. A conditional chooses between `R.string.app_installed_msg` and `R.string.app_not_installed_msg`, followed by one `commit`.

I considered moving the rules onto the offer model instead, since most of the checks read offer fields. But the pending rule needs the preferences and the fragment's string resources, and the install rule compares against `R.string.install`. Both depend on the fragment, so the listener is the natural home. That also keeps the change inside this class. I also considered switching `commit` to `apply`. I leave that alone: it changes when the value reaches disk, and the task asks for no change in behaviour.

Preserving behaviour exactly matters more here than elsewhere, because exceptions decide whether an offer opens at all. A null status or button text throws a NullPointerException today. It is caught, and the tap does nothing. Each helper keeps its checks in the same order and with the same short-circuiting `&&`, so the same getters are called in the same sequence and a null throws at the same point. Because the helpers are called from inside the existing try, the catch still swallows it.

Within `recordInstallState`, the package check still runs first. The key is still evaluated before the message, just as `putString` evaluated its arguments before. The editor is still the one obtained at the top of `onClick`, passed in as a parameter, so when and how often `edit()` is called stays the same. The stored key text and the stored messages are unchanged, so entries written by earlier versions of the app still satisfy the pending check.

Two examples show the results are the same. Take an offer with status "N", installed status "Y", button text equal to the install string and a package name. Today the first branch fails because no not-installed entry is stored, and the second matches, so the already tried alert appears. With the helpers, `isPending` returns false for the same reason, `isAlreadyTried` returns true, and the same alert appears without anything being written.

Now take status "N", installed status "N", the install button text, package "x" not present on the device, and no stored entry. Today the third branch writes the not installed message under the offer id plus "_package", commits and opens the offer. With the helpers, `isInstallOffer` is true and `recordInstallState` stores the not installed message under the same key. The offer then opens. On a later tap, if the app status now equals the installed message, `isPending` sees the stored entry and shows the pending alert, as the first branch does now.

The listener is constructed from the fragment with a single argument, and that constructor and `onClick` keep their signatures. The new members are private, except the constant, which is private static, so nothing outside the class can come to depend on them. The comments inside `onClick` still describe the branches correctly and can stay where they are. Each new helper gets a short Javadoc in the style the class already uses.

A test should pin the four outcomes and the recorded values. Stub an offer and a preferences file, then check the pending alert, the already tried alert, and opening with the installed and with the not installed message stored under "<offer id>_package". It should also check the plain open, which writes nothing. Finally, a null status should cause neither an alert nor an open.

@@ -26,6 +26,11 @@
     final OffersViewFragment fragment;
 
     /**
+     * Suffix of the preferences key that holds the recorded install state of an offer
+     */
+    private static final String PACKAGE_KEY_SUFFIX = "_package";
+
+    /**
      * Initalize the variable
      * @param fragment : fragment object
      */
@@ -43,42 +48,20 @@
             SharedPreferences.Editor editor = offerPrefer.edit();
             // Pending means status "N", a stored entry saying not installed, and an app status
             // that now says installed. Only the third branch writes that entry, on an earlier tap.
-            if ((fragment.offer.getStatus().equals("N")
-                    && offerPrefer.getString(
-                    fragment.offer.getOffer_id() + "_package", "")
-                    .equals(fragment
-                            .getString(R.string.app_not_installed_msg)) && fragment.offer
-                    .getAppStatus().equals(
-                            fragment.getString(R.string.app_installed_msg)))) {
+            if (isPending(offerPrefer)) {
                 QuaveniaUtils.showAlert(
                         fragment.getString(R.string.app_pending_alert),
                         fragment.getActivity());
-            } else if ((fragment.offer.getStatus().equals("N") && fragment.offer
-                    .getInstalledStatus().equals("Y"))) {
+            } else if (isAlreadyTried()) {
                 // Status "N" with an installed status of "Y" means the offer was already tried.
                 QuaveniaUtils.showAlert(
                         fragment.getString(R.string.app_already_tried),
                         fragment.getActivity());
-            } else if ((fragment.offer.getStatus().equals("N")
-                    && fragment.offer.getButtonText().equals(
-                    fragment.getString(R.string.install)) && fragment.offer
-                    .getAppPackage() != null)) {
+            } else if (isInstallOffer()) {
                 // Reached for status "N" offers whose button text is the install string and that
                 // name a package. The current install state is recorded before the offer opens,
                 // for the pending check on a later tap.
-                boolean is_installed = QuaveniaUtils.isPackageInstalled(
-                        fragment.offer.getAppPackage(), fragment.getActivity());
-                if (is_installed) {
-
-                    editor.putString(fragment.offer.getOffer_id() + "_package",
-                            fragment.getString(R.string.app_installed_msg));
-                    editor.commit();
-
-                } else {
-                    editor.putString(fragment.offer.getOffer_id() + "_package",
-                            fragment.getString(R.string.app_not_installed_msg));
-                    editor.commit();
-                }
+                recordInstallState(editor);
                 OffersViewFragment.openOffer(fragment);
 
             } else {
@@ -90,4 +73,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the preferences key of the offer
+     * @return offer id followed by the package suffix
+     */
+    private String packageKey() {
+        return fragment.offer.getOffer_id() + PACKAGE_KEY_SUFFIX;
+    }
+
+    /**
+     * Status "N", a stored not installed entry and an app status that now says installed
+     * @param offerPrefer : offer preferences
+     * @return true if the install is still pending
+     */
+    private boolean isPending(SharedPreferences offerPrefer) {
+        return fragment.offer.getStatus().equals("N")
+                && offerPrefer.getString(packageKey(), "").equals(
+                        fragment.getString(R.string.app_not_installed_msg))
+                && fragment.offer.getAppStatus().equals(
+                        fragment.getString(R.string.app_installed_msg));
+    }
+
+    /**
+     * Status "N" with an installed status of "Y"
+     * @return true if the offer was already tried
+     */
+    private boolean isAlreadyTried() {
+        return fragment.offer.getStatus().equals("N")
+                && fragment.offer.getInstalledStatus().equals("Y");
+    }
+
+    /**
+     * Status "N", the install button text and a named package
+     * @return true if the offer installs an application
+     */
+    private boolean isInstallOffer() {
+        return fragment.offer.getStatus().equals("N")
+                && fragment.offer.getButtonText().equals(
+                        fragment.getString(R.string.install))
+                && fragment.offer.getAppPackage() != null;
+    }
+
+    /**
+     * Stores whether the offer's package is installed right now
+     * @param editor : offer preferences editor
+     */
+    private void recordInstallState(SharedPreferences.Editor editor) {
+        boolean is_installed = QuaveniaUtils.isPackageInstalled(
+                fragment.offer.getAppPackage(), fragment.getActivity());
+        editor.putString(packageKey(), fragment.getString(is_installed
+                ? R.string.app_installed_msg : R.string.app_not_installed_msg));
+        editor.commit();
+    }
 }
